A ticket row in the record tabs can silently lose one of its types. When a ticket carries a type id that the loaded category list does not contain, nothing is shown for that id, so a ticket with three types may look as if it had two, and one whose types are all unknown looks as if it had none. Please show such an id as a hash sign followed by the id, for example #9, in its normal position among the names. This should hold in all four tabs, on refresh and on load-more. Types with a known category keep showing their names.

The gap sits in how type ids become names. For every ticket in a response, the code walks the ticket's type ids, compares each with every category id in tcb, and appends the category name to typesData when the two are equal. There is no branch for an id that matches nothing. The comment above the loops in getData says as much: an id with no matching category adds nothing.

That is a quiet loss of information. The ticket really has that type, but whatever reads typesData afterwards cannot tell a ticket with two types from a ticket with three of which one is unknown. The adapter probably just prints the list, so the person reading the row gets a wrong picture with no hint that something is missing.

An unknown id is not far-fetched either. The categories are fetched at the start of a refresh, and the pages that follow while scrolling are resolved against that same tcb. If a category is created after the refresh, a later page can contain a ticket that uses it. A category that has been withdrawn while old tickets still refer to it would have the same effect, although whether the server ever drops categories from its list still has to be checked.

Take a ticket with types 4, 9 and 7, and a category list holding 4 as Visitor and 7 as Contractor. Under the present loops typesData ends up as Visitor, Contractor. With the new behaviour it is Visitor, #9, Contractor. A ticket whose only type is 9 gets an empty typesData today and gets the single entry #9 afterwards. A ticket with types 4 and 7 gives Visitor, Contractor in both cases.

For the placeholder I want something that needs no translation and still helps. A word such as "unknown" would need a string resource, and it would hide which type is meant. A hash sign followed by the id is neutral in any language, short enough to stand next to real names, and gives support staff a value they can look up. I put the hash sign in a constant, UNKNOWN_TYPE_PREFIX, so that its meaning is documented in one spot.

The lookup exists twice, once in getData and once in getAllData, line for line the same. Adding the missing branch to both copies would work, but then the unfiltered tab and the status tabs could drift apart the next time somebody touches one of them. I would rather have a single private method, fillTypeNames, which takes the parsed BarRecordBean and fills typesData for each ticket, and have both response handlers call it. Since the call comes before the split on p, refresh pages and load-more pages are both covered.

Inside that method a boolean, named, is reset for every type id and set when a category matches. After the category loop, if it is still false, the placeholder is appended. Because this happens within the pass over the ticket's type ids, the placeholder lands exactly where the name would have stood, and the order of the list still follows the order of the ticket's types. Collecting unknown ids and appending them at the end would be no simpler and would lose that order.

I deliberately do not leave the category loop at the first match. The present code appends a name for every category whose id is equal, so a list that held the same id twice would yield two names. That is probably never the case, but stopping early would be a change nobody asks for. The comparison itself also stays written as it is, an == between getId() and the element of getTypes(), so which ids count as matching does not move.

Two alternatives occur to me. One is to fetch the categories again when an unknown id turns up and resolve the page afterwards. That would give a proper name for a freshly created category, but it adds a request in the middle of scrolling, needs a guard against looping when the id stays unknown, and still needs a fallback for a withdrawn category. The other is to drop tickets with unknown types, which is worse than the present state. The placeholder is the part that is needed in any case, and a later pull to refresh reloads the categories and brings the real name if there is one by then.

Some edge cases follow directly from the loops. A ticket with an empty type list still gets nothing, because the placeholder is only considered once per type id. If the category list comes back empty, the inner loop never runs and every id is shown as a placeholder, where today every ticket would show no types at all. A category that matches but has an odd or blank name counts as matched, so its name is used as it stands and no placeholder appears beside it.

Some comments have to move along. The file header says type ids are turned into category names, which is no longer the whole story, and the comment on tcb says the lookup lives in getData and getAllData. The long explanation in getData belongs with the shared method now, including the sentence about ids that add nothing, which becomes false. Nothing changes for the activity that builds the four tabs with the values 0 to 3, since only private members are involved.

A test should pin down the mixed case, types 4, 9 and 7 with only 4 and 7 known, and check both the content and the order of typesData. Beyond that I would check a ticket with only unknown types, a ticket with only known ones to show that no placeholder creeps in, and an empty category list. It is worth running the mixed case once through tab 0 and once through a status tab, with a start of 0 and a start above 0, since those are the paths that have to agree.

@@ -2,7 +2,8 @@
  * Shows one tab of ticket records in a pull-to-refresh list that loads more pages as the user
  * scrolls. Each refresh first fetches the ticket categories into tcb and then requests start 0 of
  * the tickets for this tab. Scrolling to the end requests the next start value held in pagers.
- * Before rows reach the adapter, each ticket's type ids are turned into category names. Failures
+ * Before rows reach the adapter, each ticket's type ids are turned into category names, and an id
+ * without a category is shown as a placeholder such as #9. Failures
  * go through onLoadFailed, which stops either the refresh spinner or the load-more footer
  * depending on which request failed.
  */
@@ -49,6 +50,12 @@
     @BindView(R.id.swipe_refresh_layout)
     SwipeRefreshLayout swipeRefreshLayout;
 
+    /**
+     * Put in front of a type id that has no category in tcb, so that the row shows for example
+     * "#9" instead of leaving the type out. It is a plain sign and needs no translation.
+     */
+    private static final String UNKNOWN_TYPE_PREFIX = "#";
+
     private RecordListAdapter adapter;
     /**
      * Next start value for load-more. It is reset to 1 on each refresh, because the refresh itself
@@ -64,8 +71,9 @@
     private int pager;
 
     /**
-     * Categories from the latest refresh. The type-name lookup in getData and getAllData reads
-     * this field, so ticket requests are only issued after a category response has set it.
+     * Categories from the latest refresh. The type-name lookup in fillTypeNames reads this field
+     * for every ticket page, so ticket requests are only issued after a category response has set
+     * it. Load-more pages are resolved against the same list until the next refresh.
      */
     private TicketCategoriesBean tcb;
 
@@ -206,19 +214,8 @@
                     public void onResponse(SimpleResponse<String, String> response) {
                         if (response.isSucceed() && response.code() < 400) {
                             BarRecordBean brb = GsonUtil.GsonToBean(response.succeed(), BarRecordBean.class);
-                            // For each ticket, every type id is compared with every category id,
-                            // and each matching name is appended to typesData in the ticket's type
-                            // order. For example, types [4, 7] with categories 4 and 7 give two
-                            // names. An id with no matching category adds nothing.
-                            for (int i = 0; i < brb.getData().size(); i++) {
-                                for (int j = 0; j < brb.getData().get(i).getTypes().size(); j++) {
-                                    for (int k = 0; k < tcb.getData().size(); k++) {
-                                        if (tcb.getData().get(k).getId() == brb.getData().get(i).getTypes().get(j)) {
-                                            brb.getData().get(i).getTypesData().add(tcb.getData().get(k).getName());
-                                        }
-                                    }
-                                }
-                            }
+                            // The names must be in place before the rows reach the adapter.
+                            fillTypeNames(brb);
                             // p > 0 marks a load-more page: a non-empty page is appended, and an
                             // empty one tells the adapter there is nothing more to load. p == 0 is
                             // the refresh page, which replaces the rows only when it is non-empty
@@ -267,15 +264,7 @@
                     public void onResponse(SimpleResponse<String, String> response) {
                         if (response.isSucceed() && response.code() < 400) {
                             BarRecordBean brb = GsonUtil.GsonToBean(response.succeed(), BarRecordBean.class);
-                            for (int i = 0; i < brb.getData().size(); i++) {
-                                for (int j = 0; j < brb.getData().get(i).getTypes().size(); j++) {
-                                    for (int k = 0; k < tcb.getData().size(); k++) {
-                                        if (tcb.getData().get(k).getId() == brb.getData().get(i).getTypes().get(j)) {
-                                            brb.getData().get(i).getTypesData().add(tcb.getData().get(k).getName());
-                                        }
-                                    }
-                                }
-                            }
+                            fillTypeNames(brb);
                             // Same split as in getData: p > 0 appends a page or ends load-more,
                             // and p == 0 replaces the rows and stops the spinner.
                             if (p > 0) {
@@ -310,6 +299,30 @@
     }
 
     /**
+     * Fills typesData of every ticket in the response. Each type id is compared with every
+     * category id, and each matching name is appended in the ticket's type order. An id with no
+     * matching category is appended as a placeholder in the same position. For example, types
+     * [4, 9, 7] with categories 4 and 7 give the name of 4, then "#9", then the name of 7.
+     */
+    private void fillTypeNames(BarRecordBean brb) {
+        for (int i = 0; i < brb.getData().size(); i++) {
+            BarRecordBean.DataBean ticket = brb.getData().get(i);
+            for (int j = 0; j < ticket.getTypes().size(); j++) {
+                boolean named = false;
+                for (int k = 0; k < tcb.getData().size(); k++) {
+                    if (tcb.getData().get(k).getId() == ticket.getTypes().get(j)) {
+                        ticket.getTypesData().add(tcb.getData().get(k).getName());
+                        named = true;
+                    }
+                }
+                if (!named) {
+                    ticket.getTypesData().add(UNKNOWN_TYPE_PREFIX + ticket.getTypes().get(j));
+                }
+            }
+        }
+    }
+
+    /**
      * Rolls pagers back to the failed start value so that a retry asks for the same page. For
      * example, a load-more at pagers 3 sends start 3 and leaves pagers at 4; on failure pagers
      * becomes 3 again. p == 0 means a refresh failed, so only the spinner stops.
